Room owners often need to act on several seats at once, such as muting every seat, closing the empty ones for a break, or clearing the stage. The room API only takes one seat per call. Inviting several listeners up has the same problem, and so does turning down a queue of pending invitations. Every screen has to write its own loop, and the invitation ids from such a loop are easy to lose. The room should offer these group actions itself. It should state plainly how the callback behaves when one action covers many seats or users, and the existing single calls must keep working unchanged.

The room API is an abstract class whose seat and invitation operations are abstract and each act on exactly one thing. `kickSeat`, `muteSeat` and `closeSeat` each take one seat index. `sendInvitation` takes one user id and returns one invitation id. `rejectInvitation` takes one id. The class comment promises that results come back through the callbacks on the main thread, and it says nothing about acting on groups. An owner screen that wants to mute the whole stage or invite three listeners must loop on its own and collect the returned ids itself. The activity that drives this room already works seat by seat, calling things like `kickSeat(index, null)` and `muteSeat(index, ..., null)`. So bulk behaviour has no home in the API, and every caller that needs it will repeat it.

The group actions belong on this class, next to the single ones they build on. I want to add them as concrete methods, not abstract ones. `TRTCVoiceRoomImpl` is the only implementation and extends this class directly. A new abstract method would force it to change in the same step. A concrete method written only in terms of the existing abstract calls compiles against the implementation as it stands, and it keeps the group behaviour identical to doing the single calls by hand. That is exactly what a caller should expect.

The harder question is the callback. `ActionCallback` is defined elsewhere, and I don't want this class to depend on its shape or invent a rule for merging outcomes. Would one failure fail the whole batch? Should the others be rolled back? Merging would need an answer to both, and a seat that is already muted or closed could turn a harmless batch into a reported failure. The honest choice is to pass the caller's callback straight through to each single call. It then answers once per seat or per user, exactly as the single call would. I'll say so in each method's comment and in the class comment, because that comment currently describes results in the singular. A caller that wants no answers passes null, which the single calls already accept, since the activity passes null to `kickSeat`, `pickSeat` and `muteSeat`.

For seats I add `kickSeats`, `muteSeats` and `closeSeats`. Each takes an `int[]` of seat indexes and forwards to its single counterpart in array order. I keep `int[]` rather than a list because the single calls take a plain `int` and seat sets are small and fixed. For invitations I add `sendInvitations(cmd, userIdList, content, callback)`. It returns the ids as a `List<String>` in the order of the user list, which is the piece a hand-written loop most easily drops. It needs `java.util.ArrayList`, so that import comes in beside the existing `List`. `rejectInvitations(ids, callback)` turns down a set of pending invitations in one go. I leave out a bulk accept on purpose. Accepting usually means taking a seat, and accepting several invitations at once makes no sense for one user.

Take an example. Today, muting seats 1 and 2 means two hand-written calls. With `muteSeats(new int[]{1, 2}, true, cb)`, `muteSeat(1, true, cb)` and then `muteSeat(2, true, cb)` run, and `cb` answers twice. Each answer is the same one the single call would give. A second example: `sendInvitations("cmd", ["a", "b"], "hi", cb)` calls `sendInvitation` for "a" and then for "b" and returns a two-element list holding their ids in that order. `cb` is called once per invitation.

Edge cases follow from the plain loop. An empty array or list makes no calls, so the callback never fires. A caller must not wait for an answer in that case, and the comment on `sendInvitations` says so. A seat index listed twice is acted on twice, just as two manual calls would be. I deliberately do not de-duplicate, because the single calls define what repeating means. The calls are issued in order, but their answers arrive asynchronously through the implementation, so they probably can come back in any order. Callers should not pair answers with seats by position.

Owner-only restrictions stay with the single calls. `muteSeats` from a non-owner behaves like several `muteSeat` calls from a non-owner, whatever that does in the implementation. I keep the "Owner only" wording on the new seat methods so the restriction stays visible.

Nothing else has to change. The abstract signatures stay as they are, so the implementation and every existing Kotlin call site compile and behave as today. The new names are probably not declared in `TRTCVoiceRoomImpl`, though that still has to be checked before merging, because a same-named method there with a different return type would clash.

A test should subclass the abstract class with a recording fake. With that fake, `muteSeats(new int[]{0, 3}, true, cb)` should give exactly two `muteSeat` calls with those indexes and the same `cb`. `closeSeats` should forward `isClose` and the callback unchanged, and `kickSeats` the callback. `sendInvitations` should return ids in input order, with one `sendInvitation` call per user. Empty inputs should make no calls and, for `sendInvitations`, return an empty list.

@@ -7,11 +7,13 @@
 import com.elvevan.yyml.feature.home.room.model.impl.TRTCVoiceRoomImpl;
 import com.elvevan.yyml.feature.home.room.model.impl.trtc.VoiceRoomTRTCService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The voice room: one room at a time for the logged-in IM user. Results come through the
- * callbacks and events through the delegate, all on the main thread.
+ * callbacks and events through the delegate, all on the main thread. The bulk helpers for
+ * seats and invitations only repeat the single calls, so their callback answers once per item.
  */
 public abstract class TRTCVoiceRoom {
 
@@ -50,10 +52,31 @@
 
     public abstract void kickSeat(int seatIndex, ActionCallback callback);
 
+    /** Owner only: takes the users off every listed seat; the callback answers once per seat. */
+    public void kickSeats(int[] seatIndexes, ActionCallback callback) {
+        for (int seatIndex : seatIndexes) {
+            kickSeat(seatIndex, callback);
+        }
+    }
+
     // Owner only: a muted seat silences its user, a closed seat takes nobody
     public abstract void muteSeat(int seatIndex, boolean isMute, ActionCallback callback);
 
+    /** Owner only: mutes or unmutes every listed seat; the callback answers once per seat. */
+    public void muteSeats(int[] seatIndexes, boolean isMute, ActionCallback callback) {
+        for (int seatIndex : seatIndexes) {
+            muteSeat(seatIndex, isMute, callback);
+        }
+    }
+
     public abstract void closeSeat(int seatIndex, boolean isClose, ActionCallback callback);
+
+    /** Owner only: closes or opens every listed seat; the callback answers once per seat. */
+    public void closeSeats(int[] seatIndexes, boolean isClose, ActionCallback callback) {
+        for (int seatIndex : seatIndexes) {
+            closeSeat(seatIndex, isClose, callback);
+        }
+    }
 
     public abstract void updateSeatLockState(TRTCVoiceRoomDef.SeatLockParams params, ActionCallback callback);
 
@@ -75,7 +98,26 @@
     /** Returns the invitation id, which the answer and the inviter's events carry. */
     public abstract String sendInvitation(String cmd, String userId, String content, ActionCallback callback);
 
+    /**
+     * Sends the same invitation to each user and returns the invitation ids in the order of
+     * userIdList. The callback answers once per user; an empty list sends nothing.
+     */
+    public List<String> sendInvitations(String cmd, List<String> userIdList, String content, ActionCallback callback) {
+        List<String> ids = new ArrayList<>();
+        for (String userId : userIdList) {
+            ids.add(sendInvitation(cmd, userId, content, callback));
+        }
+        return ids;
+    }
+
     public abstract void acceptInvitation(String id, ActionCallback callback);
 
     public abstract void rejectInvitation(String id, ActionCallback callback);
+
+    /** Rejects every listed invitation; the callback answers once per invitation. */
+    public void rejectInvitations(List<String> ids, ActionCallback callback) {
+        for (String id : ids) {
+            rejectInvitation(id, callback);
+        }
+    }
 }
